Parts extraction fails whenever an xpath matches something other than an ordinary child node. If a subclass's xpath selects attributes, such as `//@xuml:id`, or the document itself, such as `/`, the task reports a DOM hierarchy or not-supported error and writes no output file.

Matched attributes should be copied onto the configured root element, and a matched document should contribute its document element. When there is no root element for an attribute to sit on, the error should name the attribute and the xpath. That way xpath authors can see what went wrong.

Today the extraction loop treats every match the same way. It calls `newDocument.importNode(partNode, true)` and then `rootNode.appendChild(importedNode)`. That is right for elements, text, comments and processing instructions. It is wrong for two node kinds an xpath can return.

An attribute axis step such as `//@xuml:id` yields `Attr` nodes. Importing an `Attr` works, but appending it as a child is illegal in DOM, so `appendChild` throws a DOMException with HIERARCHY_REQUEST_ERR. An absolute xpath like `/` evaluated against the model element yields the owning `Document`. `importNode` refuses documents with NOT_SUPPORTED_ERR. In both cases the broad catch hands the exception to `getErrorHandler()`. Serialization is never reached, so the task produces no file at all. A subclass that only wants to gather identifiers, or that wants the whole source under a wrapper, has no way to do it.

The fix belongs in the per-match step, so I move that step into a private helper, `appendPart`, which the loop calls for each match. I pass `partXpath` as well so an error can name the expression. The helper dispatches on node kind.

For a `Document`, it takes `getDocumentElement()`, deep-imports it and appends it. A document with no element is skipped rather than treated as an error. For an `Attr`, it imports the attribute and sets it on the target, which must be an `Element`. It uses `setAttributeNodeNS` when the attribute has a local name and `setAttributeNode` otherwise. A non-namespace-aware attribute has a null local name and would be looked up wrongly by the NS variant. Every other node keeps the current behaviour: a deep import followed by `appendChild`.

I considered simply skipping attributes and documents. That would turn a loud failure into silently missing output, which is worse for whoever writes the xpaths.

I also considered converting an attribute into a text node or a synthetic element. That invents a format the subclasses never asked for and that downstream XSLT would have to learn. Setting the attribute on the root element is the only placement DOM itself allows, and it reads naturally in the serialized result.

The no-root case needs its own decision. When `getRootElementName()` returns null, `rootNode` is the new document, and a document cannot carry attributes. Here I throw an IllegalStateException whose message names the attribute and the xpath. The existing catch reports it through the error handler as before, so the failure path stays the same but becomes understandable. A matched document in the no-root case works as long as nothing was appended before it. That follows the rule the file already documents: a document holds only one element child.

Here is a worked example with root element name `parts` and xpath `//@id` over a model `<a id="1"><b id="2"/></a>`. Under the present lines, the first match reaches `appendChild` with an `Attr`, the DOMException is reported and no file is written. Under the new lines, both attributes are imported and set on `parts`, so the result is `<parts id="2"/>`. The second attribute replaces the first because an element holds one attribute per name, and matches within an xpath keep their order.

A second example uses the same root and xpath `/`. Today `importNode` fails on the document node. After the change the output is `<parts><a id="1"><b id="2"/></a></parts>`.

Besides the loop body and the new helper, a few other things change. The `Attr` import is needed. The comment about the missing root element must mention that attributes then fail. The file header, which says every match is deep-copied into the document, must say how attributes and documents are handled. The deep-import comment moves into the helper next to the line it describes.

Nothing changes for the existing subclass, which probably selects elements only, nor for namespaces, the output path or ordering. Tests should pin several things down. An attribute xpath with a root element should yield the attributes on that root. An attribute xpath without a root element should report an error whose message contains the xpath. The `/` xpath should wrap the source document element. Two same-named attributes should leave the later value. Element-only xpaths should still produce today's output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a new XML file from selected parts of a source XML document. The source named by
  * getSourcePath is the only dependency; it is read as a DOM and each node matched by each xpath is
- * deep-copied into a fresh document. The result is serialized into the work folder under the task
+ * deep-copied into a fresh document. Matched attributes are set on the root element and a matched
+ * document contributes its document element. The result is serialized into the work folder under the task
  * id, and getXSLTTransformSource later parses that file again for XSLT. Subclasses supply the
  * source path and the xpaths and may add a root element and more namespaces.
  */
@@ -24,6 +25,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -68,7 +70,8 @@
             Node rootNode = newDocument;
 
             // Without a root element, matches are appended directly to the document, which can
-            // hold only one element child, so a second matched element then fails.
+            // hold only one element child, so a second matched element then fails. Matched
+            // attributes then have no element to be set on and are reported as errors.
             if (getRootElementName() != null) {
                 rootNode = newDocument.createElement(getRootElementName());
                 newDocument.appendChild(rootNode);
@@ -79,10 +82,7 @@
             // the iteration order of the returned set.
             for (final String partXpath:  getPartsToExtractXpath()) {
                 for (final Node partNode : DomUtilities.selectNodes(model, partXpath, namespaces)) {
-                    // importNode with deep true copies each match and its whole subtree into the
-                    // new document and leaves the source model unchanged.
-                    final Node importedNode = newDocument.importNode(partNode, true);
-                    rootNode.appendChild(importedNode);
+                    appendPart(newDocument, rootNode, partNode, partXpath);
                 }
             }
 
@@ -95,6 +95,43 @@
         } catch (final Exception exception) {
             getErrorHandler().error(exception);
         }
+    }
+
+    /**
+     * Copies one matched node into the new document. A matched document contributes its document
+     * element, since a whole document cannot be imported. A matched attribute is set on the target
+     * element, because an attribute cannot be appended as a child. Any other node is appended.
+     */
+    private void appendPart(final Document newDocument, final Node rootNode, final Node partNode,
+            final String partXpath) {
+        if (partNode instanceof Document) {
+            final Element documentElement = ((Document) partNode).getDocumentElement();
+            if (documentElement != null) {
+                rootNode.appendChild(newDocument.importNode(documentElement, true));
+            }
+            return;
+        }
+
+        if (partNode instanceof Attr) {
+            if (!(rootNode instanceof Element)) {
+                throw new IllegalStateException("Attribute " + partNode.getNodeName() + " matched by xpath '"
+                        + partXpath + "' needs a root element to be set on");
+            }
+            final Attr importedAttribute = (Attr) newDocument.importNode(partNode, true);
+            final Element rootElement = (Element) rootNode;
+            // Attributes without a local name come from non namespace aware parsing and must be
+            // set by their plain name.
+            if (importedAttribute.getLocalName() == null) {
+                rootElement.setAttributeNode(importedAttribute);
+            } else {
+                rootElement.setAttributeNodeNS(importedAttribute);
+            }
+            return;
+        }
+
+        // importNode with deep true copies the match and its whole subtree into the new document
+        // and leaves the source model unchanged.
+        rootNode.appendChild(newDocument.importNode(partNode, true));
     }
 
     protected abstract String getSourcePath();
